When a flash-sale session comes back with no goods, the list only shows the empty layout. Everything else acts as if goods were there. Pulling up still asks for a next page of a session that has nothing. The float button with its position counter can stay on screen over an empty list. The empty layout gives no way to check the session again.

An empty session should be a proper state. While it lasts, there is no load-more and no float button, and a tap on the empty layout checks the session again. When a later first page brings goods, everything returns to how it was.

Today `onFirstPageLoaded` does one thing. It sets the visibility of `view.getEmptyBaseLayout()` from `goods.isEmpty()`: VISIBLE when the first page is empty, GONE otherwise. Nothing else in `LinearListPresenter` reacts to an empty session. The swipe layout, the float button and `updatePosition` all carry on as if the list had content.

The cause is simple. The presenter treats "empty" as a widget to show, not as a state the rest of the screen should respect. An empty flash-sale session is a normal outcome, for example a session that has not started or is sold out. So it deserves the same care as the error state the base class probably handles.

Three gaps follow from the code.

First, `swipeLayout()` is handed to the base class, which probably enables load-more for the list. An empty first page leaves that switch as it was, so a pull-up fires a second-page request for a session that just reported nothing.

Second, `updatePosition` forwards every position to `showPosition`. That probably drives the float button's current/total counter and may make the button visible. So an empty list can still show a float button.

Third, the empty layout is inert. The only way back is the pull-to-refresh gesture, which a user looking at a static empty screen may not think of.

I want one place that moves the screen into and out of the empty state: a private `applyEmptyState(boolean)` called from `onFirstPageLoaded` with `goods.isEmpty()`. It always sets the empty layout's visibility exactly as today. It only touches anything else when the state actually changes, which a new `showingEmpty` field tracks.

On entering the empty state, it saves `swipeLayout().isLoadMoreEnabled()` and `floatButton().getVisibility()`, then switches load-more off and sets the float button to GONE. On leaving it, it puts back the saved load-more switch and float visibility.

I considered simply forcing load-more to true and the float button to VISIBLE when goods return. I rejected that, because the base class probably has its own rules for both. It may turn load-more off on the last page, and it probably shows the float button only after some scrolling. Restoring what was there before the empty state avoids overriding those rules.

The early return for an unchanged state matters. Two empty first pages in a row, for example two refreshes of a session that stays empty, must not overwrite the saved values with the empty state's own load-more off and GONE. Otherwise goods arriving later would restore the wrong thing.

For checking the session again, I attach a click listener to the empty layout in `initData`, right after `initList`. It calls `refreshEmptySession`, which does nothing unless `showingEmpty` is true. It also does nothing while `swipeLayout()` is already refreshing or loading more. Otherwise it calls `setRefreshing(true)` on the swipe layout.

I chose the swipe layout's auto-refresh over calling `loadData` or `loadGoods` directly. `loadData` passes its load code through unchecked, and the presenter has no refresh code of its own to pass. The swipe layout, in contrast, probably already has the base class's refresh listener attached. `setRefreshing(true)` animates the header and then fires that listener, so the retry goes down the same path as a manual pull, indicator included.

The listener can be set once for the life of the list, because the state check lives in the handler. If refreshing is disabled on the swipe layout, the call simply does nothing, which is acceptable.

`updatePosition` gains a guard: while `showingEmpty` is true it returns without calling `showPosition`. Without it, a position update during the empty state could bring the hidden float button back. It could also leave a counter for goods that do not exist. With the guard, nothing touches the float button while it is hidden, so the saved visibility is still the right thing to restore.

Two examples make the behaviour concrete.

Take a session whose tag makes `goodsQuery()` return a query that yields zero items. Under the present lines, the empty layout becomes VISIBLE, but a pull-up still requests more and the float button keeps whatever visibility it had. Under the new lines, the empty layout becomes VISIBLE, load-more is switched off, the float button goes GONE after its prior state is saved, and a tap on the empty layout starts a refresh.

Now take a first page with twenty goods on a fresh presenter. `showingEmpty` starts false and stays false. So the only effect is the empty layout set to GONE, exactly as today; load-more and the float button are not touched.

A few edge cases remain. If the retry's refresh fails, `onFirstPageLoaded` is probably not called, so the empty state and its restrictions stay in place. The base class's error handling then shows whatever it shows today. If the refresh finds goods, the empty layout hides and the saved switches come back. The goods themselves appear through the base class's list handling as before.

The `loadData` path and its comment stay as they are. It still passes the load code unchanged, and with load-more disabled the swipe layout simply stops generating load-more calls while the session is empty. The header comment and the class Javadoc describe the empty state, so I extend both to mention the disabled load-more, the hidden float button and the tap to refresh. Otherwise they would undersell what the presenter does.

A test, probably with a fake view and swipe layout, should pin down several things:

- An empty first page disables load-more and hides the float button.
- A following non-empty first page restores the exact prior values, including a load-more that was already off before the empty state.
- Two empty first pages in a row keep the original saved values.
- `updatePosition` does not reach `showPosition` while empty.
- A click on the empty layout calls `setRefreshing(true)` only when empty and not already refreshing or loading more.
- A non-empty first page on a fresh presenter leaves load-more and the float button untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one flash-sale session's goods in a single-column list with no headers. initData builds
  * the list, and loadData passes the caller's load code straight to the inherited loadGoods. When
- * the first page arrives, the empty layout is shown or hidden by whether any goods came back. The
+ * the first page arrives, the empty layout is shown or hidden by whether any goods came back. While
+ * it is shown, pulling up to load more is switched off, the float button is hidden, and a tap on the
+ * empty layout starts a refresh; all of this is undone once a first page brings goods again. The
  * remaining overrides give the base class the session query and the view's widgets, including a
  * loading layout.
  */
@@ -22,11 +24,19 @@
 import com.galvora.shoppingguide.ui.fragment.view.LinearListView;
 
 /**
- * A flash-sale session's goods in one column; a session without goods shows the empty layout.
+ * A flash-sale session's goods in one column; a session without goods shows the empty layout, which
+ * can be tapped to check the session again.
  */
 public class LinearListPresenter extends BaseGoodsListPresenter implements ILinearListPresenter {
 
     private final LinearListView view;
+
+    // True while the empty layout stands for the last first page. The two values below keep the
+    // swipe layout's load-more switch and the float button's visibility from before that state,
+    // so leaving it puts back exactly what the base class had set.
+    private boolean showingEmpty;
+    private boolean loadMoreBeforeEmpty;
+    private int floatVisibilityBeforeEmpty;
 
     public LinearListPresenter(LinearListView view) {
         this.view = view;
@@ -34,6 +44,11 @@
 
     @Override
     public void updatePosition(int position) {
+        // An empty session has no position to show, and showing one could bring back the float
+        // button that the empty state hides.
+        if (showingEmpty) {
+            return;
+        }
         showPosition(position);
     }
 
@@ -41,6 +56,14 @@
     public void initData() {
         // No header views are passed, so the first list item is the first good.
         initList(GoodsListAdapter.KIND_LINEAR);
+        // A tap on the empty layout checks the session again. It only acts while the empty state
+        // is shown, so the listener can stay for the whole life of the list.
+        view.getEmptyBaseLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEmptySession();
+            }
+        });
     }
 
     @Override
@@ -52,9 +75,43 @@
     @Override
     protected void onFirstPageLoaded() {
         // This is called after the first page. An empty goods list, for example a session that
-        // returned zero items, shows the empty layout. Any goods hide it again, so a later refresh
+        // returned zero items, enters the empty state. Any goods leave it again, so a later refresh
         // that finds goods clears an earlier empty state.
-        view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        applyEmptyState(goods.isEmpty());
+    }
+
+    private void applyEmptyState(boolean empty) {
+        view.getEmptyBaseLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == showingEmpty) {
+            // A second empty page must not overwrite the values saved on entering the state.
+            return;
+        }
+        showingEmpty = empty;
+        SwipeToLoadLayout swipe = swipeLayout();
+        RelativeLayout floatBtn = floatButton();
+        if (empty) {
+            // There is no next page of a session without goods, and nothing to scroll back to.
+            loadMoreBeforeEmpty = swipe.isLoadMoreEnabled();
+            floatVisibilityBeforeEmpty = floatBtn.getVisibility();
+            swipe.setLoadMoreEnabled(false);
+            floatBtn.setVisibility(View.GONE);
+        } else {
+            swipe.setLoadMoreEnabled(loadMoreBeforeEmpty);
+            floatBtn.setVisibility(floatVisibilityBeforeEmpty);
+        }
+    }
+
+    private void refreshEmptySession() {
+        if (!showingEmpty) {
+            return;
+        }
+        SwipeToLoadLayout swipe = swipeLayout();
+        if (swipe.isRefreshing() || swipe.isLoadingMore()) {
+            return;
+        }
+        // The swipe layout runs its refresh listener once the header is shown, so this takes the
+        // same path as pulling down by hand.
+        swipe.setRefreshing(true);
     }
 
     @Override
